The overlay always lands in the lower-left corner of the screen, and there is no way to put it anywhere else. Scenes that already use that corner for something, or that keep the interesting part of the model there, end up with the bitmap covering it. Callers should be able to pick any of the four screen corners when they create the overlay, and also move it later without rebuilding it. Existing callers that pass only a bitmap must keep getting exactly the lower-left placement and size they get today.

Today the placement is fixed in one statement in draw. After the model-view matrix is reset and scaled, the quad spans -scaleX..scaleX and -scaleY..scaleY. It is then translated by -1.0f * (1.0f - scaleX) and -1.0f * (1.0f - scaleY). Because the projection matrix is loaded as identity, the quad's lower-left corner sits exactly at (-1, -1) in clip space. The leading -1.0f factors are the only thing that ties the overlay to the lower-left corner. The size computation around them, screenFraction and the aspect correction through bottom, has nothing to do with which corner is used.

That means a different corner needs only a sign flip per axis. If the x factor is +1, the right edge of the quad sits at (1 - scaleX) + scaleX = 1. If the y factor is +1, the top edge sits at 1. So each corner is a pair of signs. Scale, texture upload, depth handling and matrix restoration all stay as they are.

I want the choice to be a small public enum nested in the class, with the four corners. Each constant carries its own x and y sign. draw then reads corner.signX and corner.signY and needs no switch, so the sign table sits in one place next to the names. Two booleans, such as "right" and "top", would also work. They read worse at the call site, though, and they let a caller get one axis wrong without noticing. Another option is passing the corner into draw on every call. That would change draw's signature, and callers would have to repeat the same value every frame. Since the corner is a property of the overlay, it belongs in a field.

Compatibility matters because existing callers build the overlay with just a bitmap and then call draw(gl, 0, 0, 0, 800f / 600). So the one-argument constructor stays and delegates to a new two-argument constructor with the lower-left corner. The LOWER_LEFT constant has signs (-1, -1), so the translation is the same expression as today and the result is bit for bit the same. The class is final, so the new constructor can safely call the setter to store the corner.

I also add a setter and a getter so an overlay can move between frames. Its texture is generated lazily on the first draw, so recreating the object just to move it would throw away the GL texture and upload the bitmap again. The setter only checks for null and stores a reference. draw reads the field once into a local at the point of translation, so one draw call never mixes two corners.

A null corner would otherwise show up as a NullPointerException in the middle of draw. By then the model-view matrix is already pushed and depth writes are already off, so GL state would leak. To avoid that, the setter rejects null with an IllegalArgumentException, and the constructor goes through the setter, so a bad value fails at the call that supplied it. That fits the enum's whole purpose: an overlay without a corner has no meaning.

Now a worked example, using the figures from the existing comment. A 200x100 bitmap with bottom 2 gives screenFraction 0.0015 and scaleX = scaleY = 0.15. Under the present lines the translation is (-0.85, -0.85), so the quad covers x and y from -1 to -0.7. With the default corner the new lines give the same (-0.85, -0.85). With UPPER_RIGHT they give (0.85, 0.85), so the quad covers 0.7 to 1 on both axes. With LOWER_RIGHT they give (0.85, -0.85): x from 0.7 to 1, y from -1 to -0.7.

A second example: the 64x32 bitmap that a caller draws with bottom 800f / 600. screenFraction is 0.3 / 64, about 0.0046875. scaleX is that times min(0.75, 1) times 64, which is 0.225. scaleY is that times min(1.333, 1) times 32, which is 0.15. With UPPER_LEFT the translation becomes (-0.775, 0.85), so the quad spans x -1..-0.55 and y 0.7..1. Only the signs differ from today's lower-left result of (-0.775, -0.85).

The texture coordinates need no change. The t flip that puts the bitmap's first row at the top of the quad works the same wherever the quad is translated, because moving the quad does not mirror it. Depth state, the matrix pushes and pops, and the texture unbinding at the end are untouched.

Three comments become false and need mending. The file header says the bitmap is drawn in the lower-left corner and shifted "into the corner". The comment above screenFraction says "anchored at the lower-left corner". The comment above glTranslatef says the shift is by -(1 - scale) and puts the lower-left corner at (-1, -1). Each one now has to describe the chosen corner, with lower-left as the default, and the translate comment has to state the sign rule.

For tests, the existing construction through the one-argument constructor should keep drawing, and getCorner on it should report LOWER_LEFT. A test for each corner can record the glTranslatef arguments on a mock GL10 and check the expected signs of (1 - scale). For the 64x32 case that is ±0.775 and ±0.85. Another test should check that passing null to either the constructor or the setter throws IllegalArgumentException before any GL call is made. Finally, a test should move the overlay with the setter between two draws and confirm that glGenTextures is still called only once, so the texture is reused.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap as a textured quad in the lower-left corner of the screen, on top of the scene.
+ * Draws one bitmap as a textured quad in one corner of the screen, on top of the scene. The
+ * corner is lower-left unless another one is passed to the constructor or set later.
  * The constructor only fills direct, native-order buffers with the quad's corners and texture
  * coordinates. The GL texture is generated and the bitmap uploaded on the first draw, so only draw
- * needs a GL context. draw loads identity matrices, scales and shifts the quad into the corner,
- * then restores both matrices, the depth test, depth writes and the texture binding.
+ * needs a GL context. draw loads identity matrices, scales and shifts the quad into the chosen
+ * corner, then restores both matrices, the depth test, depth writes and the texture binding.
  */
 package com.renvinor.nmlrender;
 
@@ -17,15 +18,40 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class BitmapOverlay {
+	/*
+	 * The screen corner the overlay is pushed into. signX and signY are the directions of the
+	 * shift on each axis: -1 towards the left or bottom edge, 1 towards the right or top edge.
+	 */
+	public enum Corner {
+		LOWER_LEFT(-1.0f, -1.0f),
+		LOWER_RIGHT(1.0f, -1.0f),
+		UPPER_LEFT(-1.0f, 1.0f),
+		UPPER_RIGHT(1.0f, 1.0f);
+
+		final float signX;
+		final float signY;
+
+		Corner(float signX, float signY) {
+			this.signX = signX;
+			this.signY = signY;
+		}
+	}
+
 	private Bitmap bitmap;
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
 	private int textureId;
+	private Corner corner;
 
 	public BitmapOverlay(Bitmap bitmap) {
+		this(bitmap, Corner.LOWER_LEFT);
+	}
+
+	public BitmapOverlay(Bitmap bitmap, Corner corner) {
 		// -1 means no texture has been generated yet, and draw checks for it.
 		this.textureId = -1;
 		this.bitmap = bitmap;
+		setCorner(corner);
 
 		float[] vertices = new float[] { -1, -1, 0, 1, -1, 0, -1, 1, 0, 1, 1, 0 };
 		// (n << 5) / 8 is n * 4 bytes, four per float: 12 floats need 48 bytes.
@@ -45,6 +71,18 @@
 		this.texCoords.position(0);
 	}
 
+	public final Corner getCorner() {
+		return this.corner;
+	}
+
+	// Moves the overlay to another corner from the next draw on; the texture is kept.
+	public final void setCorner(Corner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		this.corner = corner;
+	}
+
 	public final void draw(GL10 gl, float left, float right, float top, float bottom) {
 		if (this.textureId == -1) {
 			int[] textureIds = new int[1];
@@ -59,7 +97,7 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-		// Size of the quad relative to the screen, anchored at the lower-left corner
+		// Size of the quad relative to the screen, anchored at the chosen corner
 		float screenFraction = 0.3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// For a 200x100 bitmap with bottom 2, screenFraction is 0.0015, scaleX = 0.0015 * 0.5 *
 		// 200 = 0.15 and scaleY = 0.0015 * 1 * 100 = 0.15.
@@ -74,9 +112,11 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
-		// After glScalef the quad spans -scale..scale. Shifting it by -(1 - scale) puts its
-		// lower-left corner at (-1, -1), because the projection is identity.
-		gl.glTranslatef(-1.0f * (1.0f - scaleX), -1.0f * (1.0f - scaleY), 0.0f);
+		// After glScalef the quad spans -scale..scale. Shifting it by sign * (1 - scale) puts
+		// its edges on the screen edges of the chosen corner, because the projection is
+		// identity: a sign of -1 meets -1 (left or bottom), a sign of 1 meets 1 (right or top).
+		Corner corner = this.corner;
+		gl.glTranslatef(corner.signX * (1.0f - scaleX), corner.signY * (1.0f - scaleY), 0.0f);
 		gl.glScalef(scaleX, scaleY, 1.0f);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
